The infusion pattern assembly screen can only change pattern pages through the small "<" and ">" buttons that sit outside the panel's left edge. To move between pages, the player has to leave the pattern grid with the mouse every time, which gets tedious when looking through several pages of patterns. Paging should also work from the keyboard. The left arrow and Page Up should go back, and the right arrow and Page Down should go forward. These keys must obey the same page limits as the buttons, and every other key must keep its current behaviour.

Today, paging is driven only by button clicks. `func_146284_a` receives the clicked `GuiButton` and returns early when the button is null or disabled. Otherwise it sends the container's window id together with the button id to the server through `func_78756_a`. The two page buttons are created in `func_73866_w_` at `left - 20`, outside the panel. Their enabled flag comes from `updateButtonStates`, which sets `prevPageButton` to `currentPage > 0` and `nextPageButton` to `currentPage < maxPage`. Nothing else in the screen can trigger a page change, so keyboard input never reaches the paging logic.

The gap is in how the screen is used, not in a calculation. The pattern grid is where the player's attention is, yet every page turn requires a trip to buttons placed deliberately outside the panel. The screen has no text field, so the arrow keys and Page Up/Page Down are free. Mapping them to the existing page actions is the natural shortcut.

I want a key press to behave exactly like clicking the matching button, with no separate path to the server. The cleanest way is to move the body of `func_146284_a` into one private helper that takes a button, checks it for null and for its enabled flag, and sends its id with the window id. `func_146284_a` then delegates to that helper, and the keyboard path calls the same helper with `prevPageButton` or `nextPageButton`. The packet sent stays the same: the window id from `field_147002_h.field_75152_c` and the button's `field_146127_k`. So the server sees nothing new, and no protocol changes. The server simply cannot tell a key press from a click.

I also considered having the key handler send `ContainerInfusionPatternAssembly.BTN_PREV_PAGE` and `BTN_NEXT_PAGE` directly. That would skip the enabled check and duplicate the limit logic. Going through the button objects means the limits live in one place, `updateButtonStates`. A pressed key can never do something the visible button would refuse.

One timing detail matters. The enabled flags are refreshed in `func_73866_w_` and in every tick through `func_73876_c`, but a key event can arrive between ticks. Before acting on a page key, the handler therefore calls `updateButtonStates` itself, so the check reads the tile's current page values rather than values up to a tick old. When the tile is null, `updateButtonStates` returns without touching the flags, and the helper still refuses a null or disabled button.

For the key handling, I override `func_73869_a(char, int)`, the key-typed hook the container screen already uses for Escape, the inventory key and the hotbar number keys. The override checks the key code against two small sets: `Keyboard.KEY_LEFT` and `Keyboard.KEY_PRIOR` for the previous page, and `Keyboard.KEY_RIGHT` and `Keyboard.KEY_NEXT` for the next page. When a page key matches, it handles the key and returns. Every other key goes to `super.func_73869_a`, so closing the screen and moving items with the number keys work as before. The key codes come from `org.lwjgl.input.Keyboard`, part of the LWJGL library the file already uses for `GL11`, so the only new import is that class.

I keep the key sets as two private static arrays next to the other constants, plus a small helper that tests whether a code is in an array. This keeps the handler readable and makes adding another binding a one-line change. I chose fixed keys rather than configurable key bindings because the buttons themselves are fixed. A key binding would also need registration and a stored setting elsewhere, which is beyond what this screen should own.

Here are two examples with a maximum page of 2. On page 0, the left arrow refreshes the states, finds `prevPageButton` disabled because `0 > 0` is false, and sends nothing, just as a click on the greyed "<" does today. The right arrow finds `nextPageButton` enabled because `0 < 2`, and sends the next-page id with the window id, which is exactly the packet a click on ">" sends now. On page 2, Page Down finds `2 < 2` false and does nothing, while Page Up sends the previous-page id. Before this change, all four of these presses fall through to the container's default key handling, which ignores them.

There is one edge case. Two quick presses can both pass the client check before the server's page change has been synced back to the tile, because the check uses client-side values. Clicking the button twice quickly already has the same exposure, so this is not new. The server probably clamps the page anyway, which still has to be checked. Key repeat is not switched on by this screen, so holding a key gives one page turn per press rather than racing through pages.

Some comments must change so they stay true. The comment in `func_146284_a` about a disabled button sending nothing moves to the shared helper, because that check now lives there and covers both input paths. The header comment says a click forwards the button id. It should now say that the arrow and page keys act as the page buttons. The comment in `func_73866_w_` says the ids are "the container's BTN_ constants, which the click handler sends"; it stays true, since the helper still sends those same ids.

Nothing the constructor or the rest of the screen exposes changes. The constructor signature and `getPlayerInventory` are untouched, so the client proxy still builds the screen as before and the block test still gets a `GuiInfusionPatternAssembly` back. The rendering, tooltips and button layout are also untouched. The only difference a user notices is that the four page keys now turn pages.

A test should pin down three behaviours. At the first page, a previous-page key sends nothing. In the middle of the range, both directions send the same window id and button id as the matching click. A key outside the four, such as a hotbar number, still reaches the container's own handling. It should also check that a disabled button stays silent whether it is clicked or triggered by key.

@@ -3,7 +3,9 @@
  * pattern slots above the player inventory, with slot positions taken from the container's
  * constants. Three buttons outside the panel's left edge page through patterns or return the
  * buffer. Their enabled state is recomputed from the tile's page values on setup and every tick,
- * and a click forwards the button id with the container's window id. Each frame the foreground
+ * and a click forwards the button id with the container's window id. The left arrow and Page Up
+ * act as the previous-page button, and the right arrow and Page Down as the next-page button,
+ * under the same enabled checks. Each frame the foreground
  * reads the tile's state flags, current page and pedestal centre.
  */
 package com.Syrevel.m3ecore.gui;
@@ -19,6 +21,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 @SuppressWarnings("unchecked")
@@ -37,6 +40,9 @@
     private static final String I18N_BTN_NEXT = "gui.m3ecore.infusion_pattern_assembly.button.next";
     private static final String I18N_BTN_RETURN_AE = "gui.m3ecore.infusion_pattern_assembly.button.return_ae";
     private static final String I18N_BTN_RETURN_AE_SHORT = "gui.m3ecore.infusion_pattern_assembly.button.return_ae.short";
+    // Keys that press the page buttons. The screen has no text field, so these are otherwise unused.
+    private static final int[] PREV_PAGE_KEYS = {Keyboard.KEY_LEFT, Keyboard.KEY_PRIOR};
+    private static final int[] NEXT_PAGE_KEYS = {Keyboard.KEY_RIGHT, Keyboard.KEY_NEXT};
 
     private final InventoryPlayer playerInventory;
     private final TileInfusionPatternAssembly tile;
@@ -107,12 +113,46 @@
 
     @Override
     protected void func_146284_a(GuiButton button) {
-        // A disabled button sends nothing, so a step before the first page or past the last page
-        // never leaves the client.
+        sendButtonClick(button);
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        // Page keys are consumed here. Every other key goes to the container's own handling, so
+        // closing the screen and the hotbar number keys behave as before.
+        if (isKeyIn(PREV_PAGE_KEYS, keyCode)) {
+            pressButtonByKey(this.prevPageButton);
+            return;
+        }
+        if (isKeyIn(NEXT_PAGE_KEYS, keyCode)) {
+            pressButtonByKey(this.nextPageButton);
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    private void pressButtonByKey(GuiButton button) {
+        // A key can arrive between ticks, so the enabled states are refreshed from the tile first.
+        updateButtonStates();
+        sendButtonClick(button);
+    }
+
+    private static boolean isKeyIn(int[] keys, int keyCode) {
+        for (int key : keys) {
+            if (key == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendButtonClick(GuiButton button) {
+        // A disabled button sends nothing, whether clicked or pressed by key, so a step before the
+        // first page or past the last page never leaves the client.
         if (button == null || !button.field_146124_l) {
             return;
         }
-        // Sends the open container's window id and the clicked button's id, which is one of the
+        // Sends the open container's window id and the button's id, which is one of the
         // container's BTN_ constants assigned during setup.
         this.field_146297_k.field_71442_b.func_78756_a(this.field_147002_h.field_75152_c, button.field_146127_k);
     }
